The start test compares only the number of eextra blocks and items in the registries with the sizes of the BlockInit and ItemInit lists. Equal counts do not show that the right objects got registered. Suppose a listed block never reaches the registry while some other eextra block does, or two entries share a name. The test still passes. The test should confirm each listed block and item individually: it is named under eextra, its name is unique, and the registry returns that exact object. A failure should name the offending entry. The sample lookups should also prove they come from the mod's own lists.

Today the test boots the server once through TestMod.start. It guards against an empty block list with BlockInit.BLOCKS.size() > 150. Then it asserts that the number of registry keys whose namespace is exactly eextra equals BlockInit.BLOCKS.size(), and does the same for ItemInit.ITEMS against the item registry. After that it spot-checks that the keys eextra:iron_ore and eextra:aid_kit exist. That is a count plus two key lookups. Nothing ties the objects in the lists to the objects in the registries.

A count misses several failures. Suppose one listed block is never registered, and another eextra block that is not in BlockInit gets registered anyway, perhaps from a leftover registration call. Both sides still count the same and the equality passes. Suppose two listed blocks carry the same registry name. Forge probably keeps one of them, so the registry count falls one short of the list and the test fails. The message then gives only two numbers, and with more than 150 blocks that says almost nothing about which entry is at fault. The spot checks show a key is present but not that its value is the object the mod holds.

I want a per-entry check that works for both registries, so I am writing one generic helper bounded by IForgeRegistryEntry. For each listed entry it reads getRegistryName() and asserts the name is not null. It asserts the namespace is eextra, using the same func_110624_b call the counting helper already uses. It asserts through a HashSet that no earlier entry used the same name. Finally it asserts with assertSame that registry.getValue(name) hands back this very object. Every message carries a short label ("block" or "item") and the name, so a failure points straight at the entry.

Together with the count equality that stays in place, this pins the registry down exactly. The listed names are distinct and all lie under eextra. Each one maps to its own entry in the registry. The registry holds as many eextra keys as the list has entries. So the set of eextra keys is exactly the set of listed names, with no stray ones. I keep the count check rather than replacing it, because it is what rules out unlisted extras. The new check rules out substitutes and duplicates. One alternative is to walk the registry's eextra keys and look each value up in the list. That covers only one direction and still needs the distinctness check, so checking from the list side is simpler.

A concrete case: suppose BlockInit lists a block registered as eextra:tin_ore, the registry instead holds an unlisted eextra:tin_ore_old, and every other count matches. Today the equality compares the same two numbers and passes. With the new lines the helper reaches the tin_ore entry, and getValue returns either null or some other object, so assertSame fails. The message reads "block not registered as listed: eextra:tin_ore". Now suppose two listed items both carry eextra:aid_kit. The second one fails the add to the seen set and the message reads "item listed twice: eextra:aid_kit".

I am also sharpening the two sample lookups. Beyond containsKey, the value stored under eextra:iron_ore must be contained in BlockInit.BLOCKS, and the value under eextra:aid_kit in ItemInit.ITEMS. This relies on the lists supporting contains. They already expose size(), so they are probably ordinary lists. The helper itself takes an Iterable, so it only needs the element types to be the registries' own entry types, which BlockInit and ItemInit presumably use.

Everything stays inside the one test method, so the server still boots once. The new imports are IForgeRegistryEntry, HashSet and Set. No existing assertion is dropped or loosened. The existing comment about the equalities stays true, and I add a comment explaining why the per-entry check follows them.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import welnovel.eextra.init.BlockInit;
 import welnovel.eextra.init.ItemInit;
 import welnovel.eextra.network.Command;
@@ -34,6 +37,22 @@
         return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("eextra")).count();
     }
 
+    /**
+     * Checks every listed entry one by one: it must carry a registry name under eextra, no other
+     * listed entry may share that name, and the registry must hand back this very object for it.
+     * Each failure message names the entry, so a broken registration points at itself.
+     */
+    private static <V extends IForgeRegistryEntry<V>> void assertListedAndRegistered(IForgeRegistry<V> registry, Iterable<? extends V> listed, String what) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (V entry : listed) {
+            ResourceLocation name = entry.getRegistryName();
+            assertNotNull(name, what + " without a registry name: " + entry);
+            assertEquals("eextra", name.func_110624_b(), what + " outside eextra: " + name);
+            assertTrue(seen.add(name), what + " listed twice: " + name);
+            assertSame(entry, registry.getValue(name), what + " not registered as listed: " + name);
+        }
+    }
+
     @Test
     void loadingRegistersTheModsParts() {
         MinecraftServer server = TestMod.start(StartTest.class);
@@ -44,8 +63,16 @@
         // for items.
         assertEquals(BlockInit.BLOCKS.size(), eextra(ForgeRegistries.BLOCKS));
         assertEquals(ItemInit.ITEMS.size(), eextra(ForgeRegistries.ITEMS));
+        // Equal counts alone would pass if a listed entry were missing while some unlisted eextra
+        // entry stood in for it. With distinct listed names, each found under its own name, the
+        // counts above leave no room for strays either.
+        assertListedAndRegistered(ForgeRegistries.BLOCKS, BlockInit.BLOCKS, "block");
+        assertListedAndRegistered(ForgeRegistries.ITEMS, ItemInit.ITEMS, "item");
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("eextra:iron_ore")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("eextra:aid_kit")));
+        // The sample entries must be the mod's own objects, not something registered in their place.
+        assertTrue(BlockInit.BLOCKS.contains(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eextra:iron_ore"))));
+        assertTrue(ItemInit.ITEMS.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eextra:aid_kit"))));
         // Each entity name is passed as the message, so a failure names the missing one.
         for (String e : Arrays.asList("walking_tree", "meteorite", "parasite_creeper", "portal", "portal_t2", "portal_t3"))
             assertNotNull(EntityList.getClass(new ResourceLocation("eextra", e)), e);
